The saved videos screen loses the user's place. Every time the screen resumes, for instance after watching a video, the whole grid is rebuilt and starts again at the top, even when nothing in the folder has changed. The videos also appear in whatever order the file system lists them, so a fresh save can turn up anywhere.

Please show saved videos newest first by modification time. Returning to an unchanged folder should leave the grid alone. When files have been added or removed, the grid should reopen at the video the user was looking at, if it is still there.

Today onResume starts by throwing statusArrayList away, lists the folder, fills destination with DownloadItem objects and assigns that list back. If it holds anything, a new LanguageListAdapter and a new StaggeredGridLayoutManager go onto the RecyclerView. Nothing asks whether the files are the same as last time. A new layout manager has no memory of where the old one was, so the grid starts again at position 0.

The second half of the problem is order. The items go into destination in the order that listFiles returns them, and Java promises no order for that array. In practice it often looks stable, but a newly saved video can land in the middle. That also matters for keeping a place: comparing two scans by position only makes sense if the same files always come out in the same sequence.

So I want a fixed order first. Newest first is the natural one for saved media, and the modification time is the only date a File offers directly. Two files can share a time, especially on file systems that store it coarsely, so equal times fall back to the name. Names are unique within one folder, which makes the order total and repeatable.

I don't want a comparator that calls lastModified on File objects while sorting. A video still being written could change its time halfway through, and the sort may then throw because the comparison contradicts itself. I read the time once per file during the scan and keep it in a small private class, ScannedVideo, with the name and the URI string. Its compareTo gives zero only when both time and name match, so the same method also serves as the test for an unchanged file.

I can't lean on DownloadItem for that comparison. The code here only constructs it from a name and a URI string, and I would have to check what it exposes or how it defines equality. Keeping my own displayedVideos list beside statusArrayList avoids that question. statusArrayList still holds DownloadItem objects in exactly the order the adapter shows them.

With those two lists, onResume can decide whether there is anything to do. isShowing is true only when the RecyclerView has an adapter, both lists have as many entries as the scan, and every entry matches. The size check on statusArrayList is deliberate: the callback side casts its target to this fragment, and it probably can reach the public list. If something takes an item out of that list, the sizes disagree and the grid is rebuilt from the folder. The early clearing of statusArrayList has to go, because it would make the sizes differ on every resume.

When the files do differ, leaving the scroll position to chance isn't enough. Saving and restoring the layout manager's own state is the obvious alternative, but that state is tied to positions and carries column assignments for the old items. With one new video in front, every index is off by one. I would rather remember which video was at the top and look it up by name in the new scan.

onPause is the right moment to remember it, because the cells are still laid out then. By the time the view is destroyed the layout may already be detached, and its answers would be worthless. findFirstVisibleItemPositions gives one position per column, and I take the smallest that is not negative. The offset is measured as scrollToPositionWithOffset expects it: the decorated top, less the cell's top margin, less the list's top padding.

One case needs the opposite treatment. If the grid is already at the very top, holding on to the first video would push a newly saved one out of sight above it. So onPause records nothing when the list cannot scroll up, and the next rebuild opens at the top with the newest video showing. The remembered index is also cleared after each resume, so an old place is never applied twice.

Take b.mp4 with time 3000, c.mp4 with 2000 and a.mp4 with 1000. At present the grid follows the order of the returned array, perhaps a, b, c, and a second resume installs a new adapter and layout manager for the same three files. Under the new code the order is b, c, a, and on the second resume all three comparisons give zero, so neither the adapter nor the layout manager is touched.

Now suppose c.mp4 is at the top at index 1, scrolled 40 pixels past its upper edge, and d.mp4 arrives with time 4000. The scan gives d, b, c, a. The present code rebuilds and shows position 0. The new code finds c.mp4 at position 2 and asks the new layout manager for position 2 with offset -40. If c.mp4 has been deleted instead and nothing was added, the search moves on to a.mp4, which sits at position 1 of b, a. If no video from the remembered one onwards survives, the grid simply opens at the start.

A recreated view is the other path. The new RecyclerView has no adapter, so isShowing is false and the grid is built even when the files are identical. displayedVideos and the remembered index belong to the fragment, not the view, so the place is still found. For an empty folder the lists are emptied along with the adapter, and a video saved later therefore counts as a change.

The non-empty branch also contains a check for fewer than one item that shows the empty image. It can never run, since the branch requires at least one entry, and it goes with this rewrite. What follows it, hiding the empty image, must still happen on every non-empty resume whether or not the grid was rebuilt, so it gets its own size check. The public fields keep their names and types, and the tab fragment can go on constructing this one without arguments. The visible difference for anything holding statusArrayList is that it now survives a resume when the folder is unchanged.

One assumption should be checked: that the adapter shows exactly one cell per item, so that an adapter position is also an index into displayedVideos. That is probably so, given that it receives the plain list. Tests should pin the newest-first order with a tie on time, the same adapter instance after two resumes over an unchanged folder, the shift from index 1 to 2 when a newer file arrives, the fallback when the remembered file is gone, a new save appearing at the top when the user was already there, and a rebuild after the view is recreated.

@@ -1,9 +1,10 @@
 /*
- * Lists the video files in AppConstants.savePath as a two-column staggered grid, rebuilding the
- * list on every resume so the grid tracks files added or removed meanwhile. onCreateView inflates
- * the status-list binding and caches its RecyclerView. onResume scans the folder, keeps names
+ * Lists the video files in AppConstants.savePath as a two-column staggered grid, newest first,
+ * scanning the folder on every resume so the grid tracks files added or removed meanwhile.
+ * onCreateView inflates the status-list binding and caches its RecyclerView. onResume keeps names
  * whose extension maps to a video MIME type, and turns each into a DownloadItem of name and file
- * URI string. A non-empty scan installs a fresh adapter, hides the empty-state image and, unless
+ * URI string. A scan that differs from what the grid shows installs a fresh adapter at the place
+ * onPause remembered. Any non-empty scan hides the empty-state image and, unless
  * AppConstants.keepScreenOn is set, shows the top banner container. An empty scan clears the grid,
  * shows the empty image and hides that container.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SaveStatusesVideoFragment extends Fragment {
     public static final int initialValue = 0;
@@ -50,8 +52,8 @@
      */
     public StatusListFragmentBinding binding;
     /**
-     * Replaced as a whole on each resume by the freshly scanned list, which the adapter then
-     * receives.
+     * Replaced as a whole by the freshly scanned list, which the adapter then receives, on each
+     * resume that finds the grid out of date.
      */
     public ArrayList statusArrayList;
     public LanguageListAdapter wsStatusAdapter;
@@ -59,6 +61,17 @@
      * Cached from the binding in onCreateView so that onResume can reach the grid directly.
      */
     public RecyclerView rvStatusList;
+    /**
+     * The scan the grid was last built from, in grid order. It outlives the view, so a recreated
+     * grid can still find the remembered place.
+     */
+    private ArrayList<ScannedVideo> displayedVideos = new ArrayList<>();
+    /**
+     * Index in displayedVideos of the topmost visible video at the last pause, or -1 when there is
+     * no place to return to. anchorOffset is its distance in pixels from the top of the grid.
+     */
+    private int anchorIndex = -1;
+    private int anchorOffset;
 
     @Override
     public final View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) {
@@ -78,10 +91,9 @@
     public final void onResume() {
         super.onResume();
 
-        (this.statusArrayList = new ArrayList<>()).clear();
         String p_path = AppConstants.savePath;
         File p_targetFolder = new File(p_path);
-        ArrayList destination = new ArrayList<>();
+        ArrayList<ScannedVideo> destination = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the scan then yields
         // nothing and the empty branch runs.
         File[] p_files = p_targetFolder.listFiles();
@@ -106,20 +118,25 @@
                     Intrinsics.checkNotNullExpressionValue(p_uri, "fromFile(this)");
                     String p_uriString = p_uri.toString();
                     Intrinsics.checkNotNullExpressionValue(p_uriString, "file.toUri().toString()");
-                    // Each item pairs the bare file name with the string form of a file URI built
-                    // from the File.
-                    destination.add(new DownloadItem(p_fileName, p_uriString));
+                    // The modification time is read once here, so sorting works on fixed values.
+                    destination.add(new ScannedVideo(p_fileName, p_uriString, p_it.lastModified()));
                 }
             }
         }
-        this.statusArrayList = destination;
-
-        if (destination.size() > 0) {
-            ArrayList p_wsStatusList = this.statusArrayList;
-            if (p_wsStatusList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusArrayList");
-                throw null;
-            }
+        // listFiles promises no order, so the newest file goes first and equal times go by name.
+        Collections.sort(destination);
+
+        // A grid that already shows exactly these files is left alone, scroll position included.
+        if (destination.size() > 0 && !isShowing(destination)) {
+            int p_anchorPosition = findAnchorPosition(destination);
+            ArrayList p_wsStatusList = new ArrayList<>();
+            for (ScannedVideo p_video : destination) {
+                // Each item pairs the bare file name with the string form of a file URI built
+                // from the File.
+                p_wsStatusList.add(new DownloadItem(p_video.name, p_video.uriString));
+            }
+            this.statusArrayList = p_wsStatusList;
+            this.displayedVideos = destination;
 
             Context p_requireContext = this.requireContext();
             LanguageListAdapter languageListAdapter;
@@ -138,25 +155,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvStatusList");
                 throw null;
             }
-            // A new adapter and layout manager replace the previous ones on every resume, laying
-            // out two columns that scroll vertically.
+            // A new adapter and layout manager replace the previous ones whenever the grid is out
+            // of date, laying out two columns that scroll vertically.
             rvStatusList.setHasFixedSize(true);
-            rvStatusList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            StaggeredGridLayoutManager p_layoutManager =
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            rvStatusList.setLayoutManager(p_layoutManager);
             LanguageListAdapter wsStatusAdapter = this.wsStatusAdapter;
             if (wsStatusAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("wsStatusAdapter");
                 throw null;
             }
             rvStatusList.setAdapter(wsStatusAdapter);
-            if (p_wsStatusList.size() < 1) {
-                try {
-                    StatusListFragmentBinding p_fragmentStatusListBinding1 = this.binding;
-                    Intrinsics.checkNotNull(p_fragmentStatusListBinding1);
-                    p_fragmentStatusListBinding1.emptyStateInclude.emptyImageView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-
+            if (p_anchorPosition >= 0) {
+                p_layoutManager.scrollToPositionWithOffset(p_anchorPosition, this.anchorOffset);
+            }
+        }
+        // The remembered place serves one resume only; the next pause records a new one.
+        this.anchorIndex = -1;
+
+        if (destination.size() > 0) {
             StatusListFragmentBinding p_fragmentStatusListBinding_1 = this.binding;
             Intrinsics.checkNotNull(p_fragmentStatusListBinding_1);
             // At least one video was found in this branch, so the empty-state image is hidden.
@@ -176,6 +194,8 @@
             // Clearing the adapter removes cells left from a previous resume when the folder has
             // since emptied; three old videos and none now leaves a blank grid.
             this.rvStatusList.setAdapter(null);
+            this.statusArrayList = new ArrayList<>();
+            this.displayedVideos = destination;
             try {
                 StatusListFragmentBinding p_fragmentStatusListBinding = this.binding;
                 Intrinsics.checkNotNull(p_fragmentStatusListBinding);
@@ -200,10 +220,93 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.anchorIndex = -1;
+        RecyclerView.LayoutManager p_layoutManager = this.rvStatusList.getLayoutManager();
+        // At the very top no place is remembered, so that a newly saved video comes into view.
+        if (!(p_layoutManager instanceof StaggeredGridLayoutManager)
+                || !this.rvStatusList.canScrollVertically(-1)) {
+            return;
+        }
+        int p_top = -1;
+        // One position per column; a column without visible cells reports a negative one.
+        for (int p_position : ((StaggeredGridLayoutManager) p_layoutManager).findFirstVisibleItemPositions(null)) {
+            if (p_position >= 0 && (p_top < 0 || p_position < p_top)) {
+                p_top = p_position;
+            }
+        }
+        View p_topView = p_top >= 0 ? p_layoutManager.findViewByPosition(p_top) : null;
+        if (p_topView != null) {
+            int p_margin = ((ViewGroup.MarginLayoutParams) p_topView.getLayoutParams()).topMargin;
+            this.anchorIndex = p_top;
+            this.anchorOffset = p_layoutManager.getDecoratedTop(p_topView) - p_margin
+                    - p_layoutManager.getPaddingTop();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy; the
         // next onCreateView inflates a new one.
         this.binding = null;
     }
+
+    /**
+     * True when the current grid was built from exactly these files and its list is still whole.
+     */
+    private boolean isShowing(ArrayList<ScannedVideo> p_videos) {
+        if (this.rvStatusList.getAdapter() == null
+                || this.statusArrayList.size() != p_videos.size()
+                || this.displayedVideos.size() != p_videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < p_videos.size(); i++) {
+            if (this.displayedVideos.get(i).compareTo(p_videos.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the remembered video in the new scan or, if it is gone, the next one after it that is
+     * still saved. Returns -1 when there is neither.
+     */
+    private int findAnchorPosition(ArrayList<ScannedVideo> p_videos) {
+        if (this.anchorIndex < 0) {
+            return -1;
+        }
+        for (int i = this.anchorIndex; i < this.displayedVideos.size(); i++) {
+            for (int j = 0; j < p_videos.size(); j++) {
+                if (p_videos.get(j).name.equals(this.displayedVideos.get(i).name)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One video file as a single scan found it. Sorts newest first, then by name; two entries
+     * compare as 0 only when both the name and the modification time match.
+     */
+    private static final class ScannedVideo implements Comparable<ScannedVideo> {
+        final String name;
+        final String uriString;
+        final long lastModified;
+
+        ScannedVideo(String p_name, String p_uriString, long p_lastModified) {
+            this.name = p_name;
+            this.uriString = p_uriString;
+            this.lastModified = p_lastModified;
+        }
+
+        @Override
+        public int compareTo(ScannedVideo p_other) {
+            int p_byTime = Long.compare(p_other.lastModified, this.lastModified);
+            return p_byTime != 0 ? p_byTime : this.name.compareTo(p_other.name);
+        }
+    }
 }
